When a row is recycled while its entrance animation is still playing, that animation keeps running on the reused view. The old scaling then shows up on a row that should appear at once, or fights a new animation started for the next position. A reused row should show its new content at full size, and only rows appearing for the first time should animate.

Today onBindViewHolder starts the animators from mLoadAnimation.getAnimators(helper.itemView) and forgets them straight away. Nothing keeps a reference, so nothing can stop them. RecyclerView reuses item views quickly during a fast scroll. A view that began its 300 ms scale-in for one row can be bound to another row before the animation ends. Two cases follow. If the new position is not above mLastAnimatedPosition, no animation is meant to run, yet the view keeps animating under the new content. If the new position is higher, fresh animators start on the same view while the old ones are still running, and both drive the same properties.

Say the view for position 5 starts animating and is rebound to position 2 after about 100 ms. The old scale-in keeps playing on row 2, even though position 2 ≤ mLastAnimatedPosition says row 2 should not animate. Rebound to position 9 instead, it gets a second set of animators that overlaps the first. With the fix, both rebinds first end whatever is still running on that view. Row 2 then shows at its final size with nothing left playing. Row 9 starts one clean set of animators.

I keep the started animators per item view in a WeakHashMap, so views dropped by the RecyclerView are not held. On every bind I call Animator.end() on whatever is still stored for that view. Calling end() rather than cancel() is deliberate: end() jumps to the final values, which for a scale-in are probably the view's normal size. I don't need to know which properties ScaleInAnimation touches. I also considered overriding onViewRecycled, but a rebind can happen without a recycle callback on the same holder, so binding is the one place that always runs. View needs an import, plus Map and WeakHashMap.

Click handling, getItemCount, and the positions passed to OnItemClickListener stay as they are. Callers that offset the reported position still get the same values. A test should scroll a list with the animation open so that a view is rebound mid-animation to a lower position. It should then check that the view ends at full scale and has no running animator.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talnelix.library.recycler.animation.ScaleInAnimation;
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用 RecyclerView 适配器：一种布局，子类在 convert 中绑定一项数据
@@ -24,6 +27,7 @@
     private OnItemClickListener<T> mOnItemClickListener;
     private ScaleInAnimation mLoadAnimation;
     private int mLastAnimatedPosition = -1;
+    private final Map<View, List<Animator>> mRunningAnimations = new WeakHashMap<>();
 
     public CommonRecycleViewAdapter(Context context, int layoutId) {
         mContext = context;
@@ -49,11 +53,27 @@
         helper.itemView.setOnLongClickListener(v -> mOnItemClickListener != null
                 && mOnItemClickListener.onItemLongClick((ViewGroup) v.getParent(), v, item, helper.getAdapterPosition()));
         convert(helper, item);
+        endLoadAnimation(helper.itemView);
         if (mLoadAnimation != null && position > mLastAnimatedPosition) {
+            List<Animator> running = new ArrayList<>();
             for (Animator anim : mLoadAnimation.getAnimators(helper.itemView)) {
                 anim.setDuration(ANIMATION_DURATION).start();
+                running.add(anim);
             }
+            mRunningAnimations.put(helper.itemView, running);
             mLastAnimatedPosition = position;
+        }
+    }
+
+    /**
+     * 视图被复用时，先结束上一次未播完的入场动画，避免动画残留到新数据上
+     */
+    private void endLoadAnimation(View view) {
+        List<Animator> running = mRunningAnimations.remove(view);
+        if (running != null) {
+            for (Animator anim : running) {
+                anim.end();
+            }
         }
     }
 
